When the contact service answers the delete request with a redirect, the result cannot be trusted. The redirect is left to the platform, which can carry on with a plain GET, so a 200 for reading the new address is reported as a successful delete while the contacts are still there. A true result should mean the delete itself was accepted. Redirects, including 307 and 308, should lead to the contacts really being deleted at the new address, up to five in a row; 303 keeps its fetch-the-outcome meaning. Redirects to another host or scheme, or without an address, should count as failure.

The method sets the request method to DELETE, adds the auth headers, reads one response code and returns true for anything from 200 up to but not including 300. That is only sound if the code it reads belongs to the DELETE. Nothing in the connection setup says what to do with a redirect, so the default of HttpURLConnection applies, and that default is to follow it silently.

On Android, the platform's HTTP stack turns a DELETE that meets a 301 or 302 into a GET for the new address. getResponseCode then returns the status of that GET. The range check is correct, but it is applied to the answer to a different question: whether the new address can be read, not whether anything has been deleted there.

Take a service that has moved its path and answers the DELETE with 302 and a Location of /v2/contacts on the same host. Under the present lines the platform asks for /v2/contacts with GET, gets 200 with the contact data, and delete returns true although no DELETE ever reached the new path. Under the new lines the 302 comes back to the loop, the same DELETE goes to /v2/contacts, and its own status decides: 204 gives true, 404 gives false.

A 307 goes wrong in the other direction. It explicitly asks for the same method to be repeated, but the platform probably declines to do that for a DELETE and hands back the 307 itself. That falls outside the 2xx range, so delete returns false without trying the address it was given. With the loop, a 307 or 308 is handled like a 302: the DELETE is repeated, and a 204 from the new address gives true.

The smallest remedy would be to switch off redirect following and let every 3xx count as failure. That would stop the false success, but an endpoint that sits behind a redirect could then never have its contacts deleted. I prefer to turn the platform's following off with setInstanceFollowRedirects(false) and do the following here, where the method is under my control. The connection setup and the header loop move inside the redirect loop, because each hop needs a fresh connection. The headers themselves are still generated once, so every hop carries the same request ID as the first request.

303 is the one redirect where GET is right. It tells the client that the outcome of the request is to be fetched from another address, so repeating the DELETE there would be wrong. For that code the method variable becomes GET and stays so for any later hop. A DELETE answered with 303 and then 200 therefore still gives true, which matches what the platform's own handling leads to.

Resolving the address needs some care. Location may be relative, so I build the target with the two-argument URL constructor against the current address. A 3xx with no Location, such as a bare 304, gives false, since there is nowhere to go. A malformed address throws, and the existing catch block deals with it as with any other failure. I also stop when the target has a different scheme or host: the auth headers are prepared for the configured service, and a delete accepted by some other server says nothing about the contacts held here. That includes a 303 pointing elsewhere, which is stricter than today, but false is the honest answer when the outcome cannot be confirmed with the same service. The port is deliberately not compared, because a service may well move between ports on one host.

The loop needs a bound, or two addresses pointing at each other would keep it running forever. Five redirects is the figure Android documents for its own following, so I keep it. The counter runs from 0 to 5 inclusive, which allows six requests; if the sixth answer is yet another redirect, the loop ends and control reaches the return false at the end of the method.

Each hop's connection is disconnected before the next one opens, and the finally block takes care of whichever is current when the method leaves. If opening the next connection fails, finally may disconnect the previous one a second time, which is harmless. Direct answers are judged exactly as before: 204 is true on the first pass, while 404 and 500 are false. The comment about reading the response code still holds and moves with the call, and the description at the top of the file gains a sentence on redirects.

Tests against a local stub server should pin the method seen at each address, not only the boolean. A 302 to a path that answers 200 to GET but 404 to DELETE must give false, and the stub must see DELETE there. A 307 followed by 204 must give true. A 303 followed by 200 must give true with a GET recorded at the second address. Five redirects and then 204 must give true, and a sixth redirect false. A redirect to another host must give false without that host being contacted.

@@ -2,7 +2,9 @@
  * Sends an authenticated HTTP DELETE to the configured cloud contact endpoint and reports whether
  * the server answered with a 2xx status. delete builds the URL through constructUrl using a fresh
  * request ID, attaches the headers HoundAuthHelper produces for that same ID, then reads the
- * status. Any failure yields false.
+ * status. Redirects on the same host are followed by repeating the DELETE, so the status is always
+ * the answer to the delete and not to a GET the platform put in its place. Any failure yields
+ * false.
  */
 package com.miderio.android.contacts.impl;
 
@@ -21,6 +23,9 @@
 
     private static final String QUERY_PARAM_DEBUG_KEY = "debug";
 
+    // The same limit the platform applies when it follows redirects itself.
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean delete(Context context, ContactSyncConfig config) {
 
         HttpURLConnection connection = null;
@@ -31,10 +36,7 @@
             String serviceUrl = constructUrl(config, requestId);
 
             URL url = new URL(serviceUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setUseCaches(false);
-            connection.setRequestMethod("DELETE");
-            connection.setDoOutput(false);
+            String method = "DELETE";
 
             HoundAuthHelper houndAuthHelper = new HoundAuthHelper();
             houndAuthHelper.setClientId(config.getClientId());
@@ -43,14 +45,38 @@
             houndAuthHelper.setUserId(config.getUserId());
 
             Map<String, String> hAuthHeaders = houndAuthHelper.generateHeaders();
-            for (Map.Entry<String, String> header : hAuthHeaders.entrySet()) {
-                connection.addRequestProperty(header.getKey(), header.getValue());
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setUseCaches(false);
+                connection.setRequestMethod(method);
+                connection.setDoOutput(false);
+                // Left to itself the platform may repeat a redirected DELETE as a GET.
+                connection.setInstanceFollowRedirects(false);
+                for (Map.Entry<String, String> header : hAuthHeaders.entrySet()) {
+                    connection.addRequestProperty(header.getKey(), header.getValue());
+                }
+
+                // Reading the response code sends the request, so every header must be added above
+                // this. A 204 returns true; a 404 or 500 returns false.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 300 || responseCode >= 400) {
+                    return (responseCode >= 200 && responseCode < 300);
+                }
+
+                String location = connection.getHeaderField("Location");
+                URL target = location == null ? null : new URL(url, location);
+                if (target == null || !isSameServer(url, target)) {
+                    return false;
+                }
+
+                // A 303 asks for the outcome to be fetched with GET; any other redirect asks for
+                // the request itself to be repeated at the new address.
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    method = "GET";
+                }
+                url = target;
+                connection.disconnect();
             }
-
-            // Reading the response code sends the request, so every header must be added above
-            // this. A 204 returns true; a 404 or 500 returns false.
-            int responseCode = connection.getResponseCode();
-            return (responseCode >= 200 && responseCode < 300);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -60,6 +86,12 @@
         }
 
         return false;
+    }
+
+    // The port is not compared, so a service may redirect between ports on one host.
+    private static boolean isSameServer(URL current, URL target) {
+        return target.getProtocol().equalsIgnoreCase(current.getProtocol())
+                && target.getHost().equalsIgnoreCase(current.getHost());
     }
 
     private static String constructUrl(ContactSyncConfig config, String requestId) {
